The order list can end up with mixed or duplicated rows when two page requests overlap. Every time the page shows, after a cancel or accept, and on pull-to-refresh, a reload from page 1 starts even if a load-more is still out. Load-more can also start while a reload is out. Answers do not say which page they are, so a late answer can clear the list or be appended to the wrong rows. Only one page request should be out at a time. A reload asked for meanwhile should win over the older answer, and the load-more footer must never be left spinning.

Today the fragment keeps two pieces of paging state: pageIndex, the next page to ask for, and isRefresh, which tells the next answer to replace the rows instead of adding to them. refresh sets pageIndex to 1, sets isRefresh and calls loadData. onLoadMoreRequested calls loadData directly. onOrderListSuccess clears the list if isRefresh is set, then increments pageIndex and appends. Nothing stops a second request from starting while the first is still out. The answers reach onOrderListSuccess and onOrderListFailed with only the list or the message, never the page they belong to, so the fragment has to trust that whatever arrives next answers whatever it asked for last.

That trust breaks easily, because refresh is called from three places that do not know about each other. These are onSupportVisible on every show, the pull-to-refresh callback, and onSuccess after a cancel or accept. Consider a user who has loaded two full pages, so pageIndex is 3 and 20 rows are shown. The user scrolls to the end, and page 3 is requested. The user then opens a detail and comes back before it answers. onSupportVisible sets pageIndex to 1 and isRefresh to true, and asks for page 1. The two answers probably arrive in network order. If page 3, say 4 rows, comes first, it clears the list because isRefresh is true. It shows those 4 rows, sets pageIndex to 2 and calls loadMoreEnd. Page 1 with 10 rows then arrives and is appended, because isRefresh is already false. The list shows 14 rows with page 3 on top, pageIndex is 3, and page 2 is never shown.

The other direction is just as bad. While a refresh is out, the old rows stay on screen. If the user reaches the end, the adapter calls onLoadMoreRequested, which sends pageIndex, which refresh has already reset to 1. Page 1 is then asked for twice. The first answer clears the list, adds 10 rows and sets pageIndex to 2. The second is appended, so the list shows the same 10 orders twice and pageIndex is 3.

The cause is that the answers carry no identity. So the fix has to be that only one page request is ever out. Then every answer belongs to the single request in flight. I add an isLoading flag that loadData sets and that every answer clears first, before it does anything else.

A refresh that comes while isLoading is set must not be lost. It usually means something changed: the order was just cancelled, or the user returned from a payment. But it must not run now either. So refresh records refreshPending and returns without touching pageIndex or isRefresh, so the request in flight keeps its own meaning. When that answer arrives, it was made for rows that are about to be replaced. I drop it and start the pending refresh instead. This logic lives in one private helper that both answer callbacks call first. It clears isLoading, and if a refresh is pending it starts that refresh and tells the caller to return. In the first example, the page-3 answer is dropped, page 1 is asked for, and its 10 rows replace the list, leaving pageIndex at 2.

A load-more that comes while isLoading is set is different. Here the right thing is to not ask at all. The answer in flight always ends with loadMoreComplete or loadMoreEnd on success, so the footer is settled anyway. On a full page, the footer will ask again from the next pageIndex when it binds. I considered calling loadMoreComplete at once to reset the footer. But resetting the footer while the list end is still bound would probably make the adapter ask again straight away, looping until the answer comes. Simply returning leaves the footer spinning until the real answer settles it, which is what the user should see anyway.

That leaves the failure path. onOrderListFailed calls loadMoreFail only when isRefresh is false, because a failed refresh has no footer of its own to mark. If a load-more waited behind a refresh and the refresh fails, its footer would keep spinning forever. So I record that wait in loadMoreWaiting. The failure path then calls loadMoreFail when the failed request was a load-more, or when a load-more was waiting. Both answer paths clear the flag once the footer is settled.

There is one more case, and it is the subtle one. A load-more is out, a refresh becomes pending, and the load-more answer is dropped. The adapter's footer is still in its loading state from that dropped request. If the replacement refresh then fails, isRefresh is true and nothing would reset the footer. The helper therefore sets loadMoreWaiting whenever the answer it drops belonged to a load-more, that is when isRefresh is false at that moment. The same rule then covers it: a failed refresh with a waiting footer calls loadMoreFail and the user can tap to retry.

When an answer is dropped, I also skip refreshView.refreshComplete and, on failure, skip the toast. The replacement refresh is already running. It will stop the pull animation and report its own error if it fails. Stopping the animation early would tell the user the list is fresh when it is not. A toast for a request whose result no longer matters would only confuse.

Other approaches were on the table. The cleanest would be for the presenter to pass the requested page back with each answer. But OrderListListener is part of the presenter's contract and probably has other implementers, and this page should not reshape it. Cancelling the request in flight would also work, but nothing I can rely on from here offers a cancel. Turning load-more off on the adapter during a refresh would fix only the second race and leave the refresh-over-load-more one open. Serialising requests with a pending refresh fixes both and stays inside this class. The cost is that a refresh may wait for one answer it will discard.

Two refreshes in a row, for example from a cancel's onSuccess while the show refresh is still out, also pass through this path. The first refresh's answer is dropped and a second runs. That is deliberate. The first may have been answered before the cancel took effect, and reloading once more is cheap next to showing a stale state. Pull-to-refresh cannot stack on itself, because the frame layout does not allow a new pull while one is refreshing.

The comments need to follow. The file header describes refresh, and the class javadoc describes the reload on every show. They should also say that a reload asked for mid-request waits and replaces the answer in flight. The pageIndex javadoc says it moves forward only after a page arrives. Now it is only after a page arrives that is not dropped. The existing remark in onOrderListFailed about which failures reach the adapter becomes wrong as it stands and needs rewording.

A test with a fake presenter that holds answers until told to release them should pin the two orderings above. For load-more out, then refresh, then the page-3 answer, then the page-1 answer, it should expect exactly 10 rows and pageIndex 2. For refresh out, then load-more asked, then the refresh answer, it should expect a single request sent and no duplicated rows. Two more cases cover the footer. A refresh failing while a load-more waited must reach loadMoreFail. A dropped load-more followed by a failed refresh must reach loadMoreFail too. A plain failed refresh with no waiting footer must still not call it. The callers need nothing new: the factory methods, setTips and addGoodsRow keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * handles each card's buttons. The state, keyword, coin tips and review flag come from the
  * arguments. refresh sets pageIndex to 1 and marks isRefresh; onOrderListSuccess clears the list
  * only for such a refresh, then appends the rows and moves pageIndex forward. A page shorter than
- * PAGE_SIZE ends load-more. Detail, payment and review screens open through the parent fragment,
- * and a successful cancel or accept reloads from page 1.
+ * PAGE_SIZE ends load-more. Only one page request is out at a time: a refresh asked for meanwhile
+ * waits, and the answer in flight is then dropped in its favour; a load-more asked for meanwhile
+ * waits for that answer to settle the footer. Detail, payment and review screens open through the
+ * parent fragment, and a successful cancel or accept reloads from page 1.
  */
 package shop.much.yanwei.architecture.order;
 
@@ -43,7 +45,8 @@
 /**
  * Paged list of the user's orders in one state (0 all, 1 to pay, 2 to send, 3 to receive, 10 to
  * review), optionally filtered by a search keyword. It is always a child page: screens open
- * through the parent's startBrotherFragment. The list reloads from page 1 each time it shows.
+ * through the parent's startBrotherFragment. The list reloads from page 1 each time it shows; a
+ * reload asked for while a page is loading runs once that page answers, and replaces it.
  */
 public class OrderListFragment extends BaseMainFragment implements OrderPresenter.OrderListListener,
         OrderPresenter.OrderDealListener, OrderBtnListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -60,7 +63,7 @@
     private boolean isComment;
     /**
      * Next page to request: refresh resets it to 1, and it moves forward only after a page
-     * arrives.
+     * arrives that is not dropped for a pending refresh.
      */
     private int pageIndex = 1;
     /**
@@ -68,6 +71,22 @@
      * of being added to them.
      */
     private boolean isRefresh;
+    /**
+     * True while a page request is out. The presenter's answers carry no page number, so only one
+     * request runs at a time and each answer belongs to it.
+     */
+    private boolean isLoading;
+    /**
+     * A refresh asked for while a request was out. The answer to that request is then dropped,
+     * because it was made for rows that are about to be replaced, and the refresh runs instead.
+     */
+    private boolean refreshPending;
+    /**
+     * The adapter's load-more footer is spinning for a request that is not the one in flight (it
+     * waited, or its own answer was dropped), so a failed refresh must still tell it the load
+     * failed.
+     */
+    private boolean loadMoreWaiting;
 
     private PtrClassicFrameLayout refreshView;
     /**
@@ -160,19 +179,50 @@
     }
 
     private void refresh() {
+        if (isLoading) {
+            // The answer in flight would land on rows this refresh replaces; it is dropped and the
+            // refresh starts once it arrives.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         isRefresh = true;
         loadData();
     }
 
     private void loadData() {
+        isLoading = true;
         presenter.getOrderList(status, pageIndex, keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // Asking now would send the page number of a refresh that has not answered yet, or ask
+            // for the same page twice. The answer in flight settles the footer instead.
+            loadMoreWaiting = true;
+            return;
+        }
         // Continues from pageIndex, which the last successful page already moved forward.
         loadData();
+    }
+
+    /**
+     * Ends the request in flight. Returns false when a refresh was asked for meanwhile: that
+     * refresh is started and the caller drops the answer.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // A dropped load-more leaves its footer spinning until the refresh settles it.
+            if (!isRefresh) {
+                loadMoreWaiting = true;
+            }
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     private void bindOrder(BaseViewHolder helper, OrderItemBean item) {
@@ -225,6 +275,10 @@
 
     @Override
     public void onOrderListSuccess(List<OrderItemBean> list) {
+        if (!finishRequest()) {
+            // Made for rows a pending refresh replaces; that refresh is already running.
+            return;
+        }
         // Only an answer to a refresh clears the old rows; answers to load-more are added at the
         // end.
         if (isRefresh) {
@@ -241,18 +295,25 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // A footer that waited for this answer is settled by the calls above as well.
+        loadMoreWaiting = false;
         // Stops the pull animation after both refresh and load-more answers.
         refreshView.refreshComplete();
     }
 
     @Override
     public void onOrderListFailed(String errMsg) {
+        if (!finishRequest()) {
+            // The refresh that replaced this request reports its own outcome.
+            return;
+        }
         refreshView.refreshComplete();
-        // A failed refresh keeps the rows already shown; only a failed load-more is marked on the
-        // adapter.
-        if (!isRefresh) {
+        // A failed refresh keeps the rows already shown; a failed load-more, or a load-more footer
+        // still spinning behind this refresh, is marked on the adapter so it offers a retry.
+        if (!isRefresh || loadMoreWaiting) {
             adapter.loadMoreFail();
         }
+        loadMoreWaiting = false;
         isRefresh = false;
         ToastUtil.showBottom(errMsg);
     }
